The image file editor only enforces its rules in the browse path, and even there only partly. A name typed into the field is saved as it is, however short, long, missing or unreadable. A file picked in the chooser is never checked for being a real image, so a non-image can crash the size check or slip through when no sizes are set. Cancelling the chooser also wipes the name already in the field. Typed and browsed names should pass the same checks with a clear message, and cancelling should change nothing.

Today the editor has two ways to put a name into the field. One is typing. The other is the Browse command. Only the Browse path checks anything, and the save path, doSaveValue, checks nothing at all. It splits whatever text is in the field into FileUtil.getBase and FileUtil.getExtension, stores both on the BImageFileOx, and returns it. So a typed "ab.png", a typed name of a file that does not exist in OntImageUtil.oxImageBank, or a typed name of a picture with the wrong size all reach the stored value. The length rule of the chooser filter and the width and height facets are easy to get around simply by not pressing the button.

The Browse path has its own holes. FileLengthFilter only limits what the chooser lists. Once the chooser returns, doInvoke keeps only the file name and looks it up again in the image bank. It then calls ImageIO.read and compares sizes. ImageIO.read returns null when no reader understands the file. With a width or height facet above 0, the next line then calls getWidth or getHeight on null and fails with a NullPointerException. With both facets at 0, the null is never touched, and a file such as "notes.txt" that happens to sit in the bank is written into the field. The length rule is also not rechecked after the chooser, so a name typed in the chooser's own name box skips it.

The last problem is the fall-through at the end of doInvoke. Cancelling the chooser gives a null ord. A name that is missing from the bank also falls through. Both end in field.setText(""). Pressing Browse and then cancelling therefore erases the name the user already had, which is the opposite of what a cancel should do.

The root cause is that the rules live in three places that disagree. One copy is the filter, as len > 2 and len <= maxLength. Another is inline in doInvoke, as existence plus sizes. The save path has none. I want one method that states every rule once and throws an IOException naming the first rule that fails. Browse and doSaveValue will both call it. I will call it checkImageName. It takes the field text and checks, in order, that the text is a plain file name with no folder part, that its base name is MIN_FILENAME_LENGTH to MAX_FILENAME_LENGTH characters long, that a regular file of that name exists in OntImageUtil.oxImageBank, that ImageIO.read returns an image for it, and finally the existing width and height checks with their existing messages. A new MIN_FILENAME_LENGTH constant of 3 sits beside MAX_FILENAME_LENGTH. FileLengthFilter then uses it too, so the chooser listing and the check can no longer drift apart. The filter's test of len >= 3 is the same as the old len > 2, and its description text comes out the same.

The folder-part check matters because the method builds new File(OntImageUtil.oxImageBank, text). A typed "sub/logo.png" or "../x.png" would otherwise resolve somewhere other than the bank itself. Comparing new File(text).getName() with the text rejects anything that is not a bare name. I use isFile rather than exists so that a folder with an image-like name is not taken for an image. The null check after ImageIO.read turns the crash into a readable "is not a readable image" message. A corrupt file for which ImageIO throws its own IIOException still propagates as an IOException, which fits the method's contract.

I considered a narrower fix that would leave doSaveValue alone and only harden Browse. But the typed path is the one with no protection at all, and the editor's purpose is to keep bad names out of the stored value. I also considered validating on every keystroke through the textModified link. That link feeds setModified, and a half-typed name is always invalid, so errors per keystroke would be noise. Checking at save time is where a field editor naturally refuses a value. Throwing from doSaveValue before either setter runs also means the BImageFileOx passed in is left untouched when the name is bad.

For doSaveValue to throw, its signature gains throws IOException. The framework's doSaveValue is probably declared to throw Exception, as the save side of a field editor normally reports invalid input that way, so the narrower clause is a legal override. That is worth confirming when building. Empty text stays as it is: it still clears both the name and the extension without any check, because clearing is a legitimate choice and must not be blocked by the image bank.

Browse becomes simpler. A null ord returns at once and leaves the field alone. Otherwise the chosen name goes through checkImageName, and only after that passes is it written to the field. A failing check throws out of doInvoke before the field is touched. That is how the size mismatch already behaved, and now it applies to every rule. This changes one visible behaviour beyond the cancel fix. A chosen name that is not found in the bank used to clear the field silently, and now it raises "was not found in the image bank" and keeps the previous text. I think that is clearly better, and the task asks for it.

Some worked examples. With width 32 and the field holding "logo.png", pressing Browse and cancelling currently leaves the field as "". Under the new lines it stays "logo.png". Typing "ab.png" and saving currently stores base "ab" and extension "png". Under the new lines the save throws "Image file name must be 3 to 12 characters long, not counting the extension." and the object keeps its old values. Picking "notes.txt" from the bank with width 32 currently ends in a NullPointerException at bufImg.getWidth(). Under the new lines it throws "File "notes.txt" is not a readable image." With both facets at 0 the same pick used to land in the field, and now it is refused the same way.

One edge needs care. doLoadValue resets width and height from the facets on every load, and checkImageName reads those fields, so the save check uses the sizes of the current property. A value loaded with a name whose file has since been removed from the bank will now fail to save if the editor saves it. The property sheet probably only saves editors that were modified, so an untouched stale value should not block anything. Still, someone who edits the field must then fix the name or clear it. I think that is the right outcome.

Several comments become false and need mending. The file header says browsing checks only sizes and that saving writes the text back unconditionally. The comment in doLoadValue says a 0 facet turns off the size check during browsing, and that now holds for saving too. The fall-through comment at the end of doInvoke disappears along with the fall-through. The filter's comment about "ab.png" and "logo.png" stays true.

Tests should pin down several things. Cancelling Browse keeps the current text. Empty text still saves as an empty name and extension. Names of 2 and 13 base characters are refused while 3 and 12 are accepted. A name with a slash is refused. A missing file and a non-image file each give their own message. The width and height messages are unchanged and only apply when the facet is above 0. A failed save leaves the passed-in BImageFileOx with its previous name and extension.

@@ -1,10 +1,14 @@
 /*
  * Edits a BImageFileOx value through a text field holding an image file name, with a toolbar
  * browse button beside it. Loading copies the value's string into the field and reads optional
- * width and height facets. Browsing opens a chooser in OntImageUtil.oxImageBank, checks the picked
- * image against those sizes and writes its name into the field. Saving writes the field text back
- * as a base name and an extension on the same value object. The two links pass typing and Enter
- * presses in the field on to the editor's own setModified and actionPerformed.
+ * width and height facets. Browsing opens a chooser in OntImageUtil.oxImageBank and writes the
+ * picked name into the field; cancelling the chooser leaves the field as it was. Saving writes the
+ * field text back as a base name and an extension on the same value object, and empty text clears
+ * both. Browsing and saving check a name by the same rules: a plain file name whose base is 3 to
+ * 12 characters long, a file of that name in the image bank that can be read as an image, and the
+ * facet sizes when they are set. A name that fails throws an IOException giving the reason. The
+ * two links pass typing and Enter presses in the field on to the editor's own setModified and
+ * actionPerformed.
  */
 package com.zenvalia.sedona.ui;
 
@@ -83,12 +87,12 @@
         field.setText(imageFileOx.toString());
         BFacets facets = cx.getFacets();
         // A missing width or height facet gives 0, which turns off that size check during
-        // browsing.
+        // browsing and saving.
         width = facets.geti("width",0);
         height = facets.geti("height",0);
     }
     
-    protected BObject doSaveValue(BObject obj, Context cx)
+    protected BObject doSaveValue(BObject obj, Context cx) throws IOException
     {
         BImageFileOx imageFileOx = (BImageFileOx) obj;
         String text = field.getText();
@@ -100,12 +104,40 @@
         }
         else
         {
+            // The text must name a usable image in the image bank. A failed check throws before
+            // either setter runs, so the object passed in keeps its previous name and extension.
+            checkImageName(text);
             // The text is stored as FileUtil's base name and extension. The object passed in is
             // changed and returned.
             imageFileOx.setImageFileName(FileUtil.getBase(text));
             imageFileOx.setFileExtension(FileUtil.getExtension(text));
         }
         return imageFileOx;
+    }
+    
+    /**
+     * Checks that text names a usable image in OntImageUtil.oxImageBank: a plain file name with no
+     * folder part, a base name of MIN_FILENAME_LENGTH to MAX_FILENAME_LENGTH characters, a regular
+     * file of that name in the image bank that ImageIO can read, and the width and height from the
+     * facets when they are above 0. Throws an IOException naming the first rule that fails.
+     */
+    void checkImageName(String text) throws IOException
+    {
+        if (!new File(text).getName().equals(text))
+            throw new IOException("Image file name \"" + text + "\" must not contain a folder.");
+        int len = FileUtil.getBase(text).length();
+        if (len < MIN_FILENAME_LENGTH || len > MAX_FILENAME_LENGTH)
+            throw new IOException("Image file name must be " + MIN_FILENAME_LENGTH + " to "
+                + MAX_FILENAME_LENGTH + " characters long, not counting the extension.");
+        File f = new File(OntImageUtil.oxImageBank, text);
+        if (!f.isFile())
+            throw new IOException("Image file \"" + text + "\" was not found in the image bank.");
+        // ImageIO gives null when no reader understands the file.
+        BufferedImage bufImg = ImageIO.read(f);
+        if (bufImg == null)
+            throw new IOException("File \"" + text + "\" is not a readable image.");
+        if( width>0 && bufImg.getWidth() != width) throw new IOException("Image must be " + width + " pixels wide.");
+        if( height>0 && bufImg.getHeight() != height) throw new IOException("Image must be " + height + " pixels high.");
     }
     
     class Browse extends Command
@@ -121,26 +153,15 @@
             chooser.addFilter(new FileLengthFilter(MAX_FILENAME_LENGTH));
             chooser.setCurrentDirectory(BFileSystem.INSTANCE.localFileToOrd(OntImageUtil.oxImageBank));
             BOrd ord = chooser.show();
-            if (ord != null){
-                // Only the chosen file's name is kept, and it is looked up again inside the image
-                // bank folder. A name with no matching file there falls through to clearing the
-                // field.
-                String text = ord.resolve().getFilePath().getName();
-                File f = new File(OntImageUtil.oxImageBank, text);
-                if(f.exists()){
-                    BufferedImage bufImg = ImageIO.read(f);
-                    // A size mismatch throws out of doInvoke before the field is touched, so the
-                    // previous text stays.
-                    if( width>0 && bufImg.getWidth() != width) throw new IOException("Image must be " + width + " pixels wide.");
-                    if( height>0 && bufImg.getHeight() != height) throw new IOException("Image must be " + height + " pixels high.");
-                    
-                    field.setText(text);
-                    return null;
-                }
-             }
+            // Cancelling the chooser leaves the field as it was.
+            if (ord == null) return null;
             
-            // Reached when the chooser is cancelled or the name is not found in the image bank.
-            field.setText("");
+            // Only the chosen file's name is kept, and it is checked inside the image bank folder
+            // by the same rules that saving applies. A failed check throws out of doInvoke before
+            // the field is touched, so the previous text stays.
+            String text = ord.resolve().getFilePath().getName();
+            checkImageName(text);
+            field.setText(text);
             return null;
         }
     }
@@ -152,14 +173,14 @@
 
         public String getDescription(Context cx)
         {
-            return "image files with names 3 to " + maxLength + " characters long";
+            return "image files with names " + MIN_FILENAME_LENGTH + " to " + maxLength + " characters long";
         }
         public boolean accept(BIFile f)
         {
             // Only the base name is measured, without the extension. "ab.png" has length 2 and is
             // rejected, while "logo.png" has length 4 and is accepted.
             int len = FileUtil.getBase(f.getFileName()).length();
-            return ExtFileFilter.images.accept(f) && (len > 2) && (len <= maxLength);
+            return ExtFileFilter.images.accept(f) && (len >= MIN_FILENAME_LENGTH) && (len <= maxLength);
         }        
     }
 
@@ -170,6 +191,7 @@
      */
     int width, height;
     
+    static final int MIN_FILENAME_LENGTH = 3;
     static final int MAX_FILENAME_LENGTH = 12;
     static BImage browseIcon = BImage.make("module://icons/x16/open.png");
 
